On the zone settings screen, Cancel only appears to discard changes. The check boxes are thrown away, but any zone picked through the picker has already been written into the shared grid settings. Those picks stay after Cancel, and so does what the buttons will show next time. A user who experiments with zones and then cancels still ends up with changed start and destination lists. Cancel, and closing through the error dialog, should leave all eight zone slots exactly as they were when the screen opened. This should hold even if the activity is recreated in between.

Today the screen keeps two kinds of state in different ways. The eight check boxes are read only in applySettings, which turns them into startZoneIndex and destZoneIndex and writes those into AppState.config.gridSettings just before finishing with RESULT_OK. The zone picks do not wait for Apply. onActivityResult calls applyPickedGu as soon as the picker returns RESULT_OK, and that method overwrites cdValue and nmValue on the matching GridItemSetting at once. The Cancel branch of touchListener only calls finishWithResult(RESULT_CANCELED). So Cancel discards the index choice and silently keeps every pick. The comment in applySettings even states the asymmetry: "zone picks are already stored while the checked boxes take effect only on Apply."

Here is a concrete case. Say the second start slot holds cd "A" and nm "X" when the screen opens. The user touches that button, and the picker returns "B" and "Y". Then the user touches Cancel. Under the present lines, gridSettings.startZone2 keeps "B" and "Y", and reopening the screen shows the new name on the button. With the new lines, Cancel puts "A" and "X" back before finishing. Apply still keeps "B" and "Y", as it does now.

Two approaches suggest themselves. The first holds picks in the activity and writes them to the settings only on Apply. That clashes with how labels are produced: applyPickedGu and loadSettings both call getDisplayNm on the GridItemSetting itself. A pending pick would need its own display logic that duplicates whatever getDisplayNm does, and that logic lives elsewhere. The second approach takes a snapshot of the eight slots' cdValue and nmValue when the screen opens and writes it back on Cancel. It leaves applyPickedGu, the labels and the Apply path untouched, so I take that one.

The snapshot is two parallel String arrays, openedCdValues and openedNmValues. A small helper, zoneItemSettings, returns the eight GridItemSetting objects in a fixed order, start 1 to 4 then destination 1 to 4. Taking and restoring the snapshot walk that same order. Strings are immutable, so copying the references is enough. If GridItemSetting derives anything else from these two fields, it probably recomputes it on demand, as getDisplayNm appears to. That still has to be checked, but the picker path already writes only these two fields, so restoring exactly them mirrors what a pick changes.

The snapshot has to survive activity recreation. Otherwise a rotation after a pick would re-snapshot the already changed values, and Cancel would restore the pick instead of the original. I therefore override onSaveInstanceState to put both arrays into the bundle with putStringArray. rememberPickedGu prefers the arrays from savedInstanceState when both are present and takes a fresh snapshot only otherwise. Null elements are fine in a bundle string array. That matters because applyPickedGu stores a missing extra as null, so a slot may legitimately hold null and must be restored as null.

The snapshot is taken in onCreate right after setContentView and before bindViews. That placement keeps it inside the existing try, so a failure to reach AppState.config ends in the same error dialog as before. It also runs before any listener is attached, so no pick can happen before the snapshot exists. I update the ordering comment there to mention the new first step.

restorePickedGu returns at once while either array is null, which happens only when onCreate failed before the snapshot was taken. The loop bound also checks both array lengths. A bundle written by this same code always holds eight entries, but the check keeps a malformed bundle from throwing inside the Cancel branch.

The error dialog's positive button is the other way out with RESULT_CANCELED. Its comment says it gives "the same result as Cancel", so I make it call restorePickedGu too and keep that statement true. In the common case no pick has been made since the snapshot was taken, and the call changes nothing. The case that matters is an activity recreated after a pick whose onCreate then fails. The arrays came from the bundle and the picks are in the settings, and closing through the dialog should undo them just as Cancel does.

The Cancel branch keeps firing on ACTION_DOWN and still plays the sound first, since that happens before the id switch. Only the restore is inserted before finishWithResult(RESULT_CANCELED). onBackPressed stays blocked, so Apply, Cancel and the error dialog remain the only exits. The latter two now both restore.

The class header comment says Cancel finishes "without writing the indexes". That stays true, but it no longer tells the whole story, so I extend it to say that picks made on the screen are put back. The applySettings comment gets the same correction. A comment on the new fields explains when they are null.

Nothing a caller sees changes on the Apply path. The result codes and the exception handling stay as they are, and so do the stored settings format and the ZoneType and request code values. The main menu opens this screen under case 55, and a test reaches it through a menu helper. Both still get RESULT_OK or RESULT_CANCELED exactly as before. The only observable difference is the contents of the eight GridItemSetting slots after a cancel. The bundle keys are private to this activity's saved state and touch no persisted configuration.

A test should pick a zone for one slot, press Cancel, and assert that the slot's cdValue and nmValue equal their values before the screen opened. Picking twice in the same slot and cancelling should also give back the opening values, not the first pick. Pressing Apply after a pick must keep the pick. A recreation test should pick, recreate the activity, cancel, and find the original values. Slots that started as null should come back as null.

@@ -5,7 +5,7 @@
  * code of 101–104 for start or 201–204 for destination. onActivityResult writes the returned code
  * and name lists into the matching GridItemSetting at once. Apply stores the chosen zone indexes
  * and finishes with RESULT_OK, while Cancel finishes with RESULT_CANCELED without writing the
- * indexes.
+ * indexes and puts every zone slot back to the values it had when the screen opened.
  */
 package com.nornelio.sonjaq.Act;
 
@@ -66,6 +66,15 @@
      */
     Button applyButton;
     Button cancelButton;
+    /**
+     * Each slot's cdValue and nmValue as they were when the screen opened, in the order of
+     * zoneItemSettings. They stay null until onCreate has taken them, and restorePickedGu does
+     * nothing while they are null.
+     */
+    String[] openedCdValues;
+    String[] openedNmValues;
+    static final String KEY_OPENED_CD_VALUES = "openedCdValues";
+    static final String KEY_OPENED_NM_VALUES = "openedNmValues";
 
     /**
      * The result is set before finish so the calling activity receives resultCode.
@@ -73,6 +82,54 @@
     void finishWithResult(int resultCode) {
         setResult(resultCode);
         finish();
+    }
+
+    /**
+     * The eight zone slots in a fixed order: start 1 to 4, then destination 1 to 4.
+     */
+    GridItemSetting[] zoneItemSettings() {
+        GridSettings gridSettings = AppState.config.gridSettings;
+        return new GridItemSetting[] {
+                gridSettings.startZone1, gridSettings.startZone2, gridSettings.startZone3, gridSettings.startZone4,
+                gridSettings.destZone1, gridSettings.destZone2, gridSettings.destZone3, gridSettings.destZone4
+        };
+    }
+
+    /**
+     * Keeps the slots' values from when the screen first opened. After recreation the values
+     * saved in onSaveInstanceState are used, so picks made before recreation can still be undone.
+     */
+    void rememberPickedGu(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            String[] savedCdValues = savedInstanceState.getStringArray(KEY_OPENED_CD_VALUES);
+            String[] savedNmValues = savedInstanceState.getStringArray(KEY_OPENED_NM_VALUES);
+            if(savedCdValues != null && savedNmValues != null) {
+                openedCdValues = savedCdValues;
+                openedNmValues = savedNmValues;
+                return;
+            }
+        }
+        GridItemSetting[] itemSettings = zoneItemSettings();
+        String[] cdValues = new String[itemSettings.length];
+        String[] nmValues = new String[itemSettings.length];
+        for(int i = 0; i < itemSettings.length; i++) {
+            cdValues[i] = itemSettings[i].cdValue;
+            nmValues[i] = itemSettings[i].nmValue;
+        }
+        openedCdValues = cdValues;
+        openedNmValues = nmValues;
+    }
+
+    /**
+     * Writes the remembered values back into every slot, null values included.
+     */
+    void restorePickedGu() {
+        if(openedCdValues == null || openedNmValues == null) return;
+        GridItemSetting[] itemSettings = zoneItemSettings();
+        for(int i = 0; i < itemSettings.length && i < openedCdValues.length && i < openedNmValues.length; i++) {
+            itemSettings[i].cdValue = openedCdValues[i];
+            itemSettings[i].nmValue = openedNmValues[i];
+        }
     }
 
     /**
@@ -146,6 +203,9 @@
                         break;
                     }
                     case R.id.btnAutoBaechaZoneSetAct_Cancel: {
+                        // Picks made on this screen are already in the settings, so they are put
+                        // back before closing.
+                        restorePickedGu();
                         finishWithResult(RESULT_CANCELED);
                         break;
                     }
@@ -235,8 +295,9 @@
             else if(destZone02Use.isChecked()) destZoneIndex = 2;
             else if(destZone03Use.isChecked()) destZoneIndex = 3;
             else if(destZone04Use.isChecked()) destZoneIndex = 4;
-            // The indexes are written only here, so zone picks are already stored while the
-            // checked boxes take effect only on Apply.
+            // The indexes are written only here. Zone picks are already stored by
+            // onActivityResult; Apply keeps them, while Cancel puts back the values the slots had
+            // when the screen opened.
             GridSettings gridSettings = AppState.config.gridSettings;
             gridSettings.startZoneIndex.value = startZoneIndex;
             gridSettings.destZoneIndex.value = destZoneIndex;
@@ -325,6 +386,19 @@
         // ブロック
     }
 
+    /**
+     * Saves the values remembered on opening, so recreation does not replace them with picks
+     * already made on this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(openedCdValues != null && openedNmValues != null) {
+            outState.putStringArray(KEY_OPENED_CD_VALUES, openedCdValues);
+            outState.putStringArray(KEY_OPENED_NM_VALUES, openedNmValues);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -332,9 +406,10 @@
             // Keeps the display on while this screen is shown.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             setContentView(R.layout.autobaechazoneset_act);
-            // Order matters: the fields must be bound before loadSettings uses them. Listeners are
-            // attached after loading, so the setChecked calls made there do not run
-            // checkedChangeListener.
+            // Order matters: the slots are remembered before any pick can change them, and the
+            // fields must be bound before loadSettings uses them. Listeners are attached after
+            // loading, so the setChecked calls made there do not run checkedChangeListener.
+            rememberPickedGu(savedInstanceState);
             bindViews();
             loadSettings();
             bindListeners();
@@ -352,7 +427,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Confirming the dialog closes the screen with RESULT_CANCELED, the
-                            // same result as Cancel.
+                            // same result as Cancel, and puts back any remembered slot values.
+                            restorePickedGu();
                             finishWithResult(RESULT_CANCELED);
                         }
                     });
